The follow control on a voyage row only works inside the port list screen. After a successful follow, the row casts its host activity to the port list activity unconditionally. The row is also used on the my-follows screen, and a follow completed there would crash. The row's own "关注" label and icon also stay unchanged after success unless the host redraws the list.

The row should update its own follow display as soon as a follow succeeds. Any host screen should be able to learn about the follow. The port list screen must keep receiving its notification as it does now.

Today the click handler on the follow area does nothing for a record that is already followed. For one that is not, it shows a loading dialog and calls AttentionAddApi with the ship's English name and voyage under the SHIP type. When the response is OK it reloads MainAttentionItem, sets data.isAttention to true, and then runs ((Port2Activity) Port2Item.this.activity).didAttention(data). The documentation on initView says outright that the activity must be a Port2Activity because of that cast.

That contract is already broken elsewhere in the program. AttentionActivity inflates the same row layout, calls initView(this) with itself and then initData(0, ...). For a record there whose isAttention is false, a tap followed by an OK response reaches the cast and throws ClassCastException inside the API callback. Such a record is probably rare on a follows screen, but nothing in this row prevents it. There is a second gap: after success the row never touches attentionText or attentionIcon. Whether the label turns into "已关注" depends entirely on what didAttention does in the host, and that probably means re-rendering the list. A host without such a method gets a stale row.

The fix has three parts. The row should redraw its own follow control once the record is marked followed. It should notify Port2Activity only when its host really is one. It should offer an optional listener so that other hosts can react too. I prefer an optional listener on the view to widening the cast to some common base activity, because the row need not know anything about the screens that embed it. Port2Activity keeps its existing didAttention call, so its behaviour does not change. AttentionActivity can attach a listener later if it wants to refresh, but it compiles and runs unchanged without one.

The redraw code already exists in initData as the if/else that picks "已关注" with icon_box2_like2 or "关注" with icon_box2_like. I will move that into one private method that takes the followed flag, and call it from initData and from the success branch. That keeps the two texts and drawables in one place, so the success path cannot drift from what initData shows. Inside initData the call still sits within the try block, so any failure there is still caught and printed as before.

The listener is a small public interface nested in the view with one method. It receives the row itself and the record, so a host that cares about position can read getIndex(). There is a public setter for it, and a null listener simply means nobody is told. In the success branch the order becomes: reload MainAttentionItem, set data.isAttention, redraw the row, call didAttention if the host is a Port2Activity, then call the listener if one is set. Redrawing before notifying means that a host which redraws the whole list still ends with the same state, and one that does not still shows the right state.

The failure paths stay as they are. A null response or one that is not OK still shows the server message when respone.msg is non-null, and otherwise the fixed "关注失败!" text. The already-followed branch still ignores taps. Nothing about the API call, its arguments or the SHIP type changes, so no server contract moves.

As before, the callback reads the data field when the response arrives, not when the tap happens. If the row is rebound through initData while the request is in flight, the record that gets marked and reported is the newly bound one. That quirk exists today and is a separate concern, so I leave it alone. The redraw uses data.isAttention right after it has been set to true, so it always shows the followed state for whatever record is currently bound.

Here is an example. In Port2Activity the row shows "关注" for a ship, and the user taps and gets an OK response. Today the record becomes followed and didAttention runs, while the row's own label is untouched until the host acts. Afterwards the label reads "已关注" with icon_box2_like2 straight away and didAttention still runs. In AttentionActivity, with an unfollowed record and an OK response, the code today throws ClassCastException after dismissing the dialog. Afterwards the instanceof check skips the cast, the row redraws, and any listener that has been set is called.

The header comment at the top of the file and the documentation on initView both describe the old contract, so I will rewrite both. They will say that the row updates itself, that it notifies a Port2Activity host when there is one, and that it calls an optional listener.

A test should pin down a few cases. A successful follow with a non-Port2Activity host must not throw and must leave attentionText reading "已关注". A Port2Activity host must still receive didAttention with the same record. A set listener must be called exactly once with the row and the record, while a failing response must call neither the listener nor didAttention and must leave the label as "关注".

@@ -3,7 +3,8 @@
  * views and attaches the click handler. initData stores the record that the handler reads later,
  * so a tap before initData has run meets a null record. A tap on an unfollowed record calls
  * AttentionAddApi with the ship's English name and voyage under the SHIP type. On success it
- * reloads MainAttentionItem, marks the record followed and notifies the hosting Port2Activity.
+ * reloads MainAttentionItem, marks the record followed, redraws its own follow control, notifies
+ * the host when it is a Port2Activity and tells the OnAttentionListener if one is set.
  */
 package com.quabevex.gyt2.activity.view;
 
@@ -40,6 +41,15 @@
 
 	private Port2Api.Data data;
 
+	/**
+	 * Told when a follow started from this row succeeds. Optional; any hosting screen can use it.
+	 */
+	public interface OnAttentionListener {
+		void onAttention(Port2Item item, Port2Api.Data data);
+	}
+
+	private OnAttentionListener onAttentionListener;
+
 	public Port2Item(Context context) {
 		super(context);
 	}
@@ -56,9 +66,13 @@
 		return index;
 	}
 
+	public void setOnAttentionListener(OnAttentionListener listener) {
+		this.onAttentionListener = listener;
+	}
+
 	/**
-	 * The activity passed here must be a Port2Activity, because a successful follow casts it to
-	 * call didAttention.
+	 * Any activity may be passed here. When it is a Port2Activity, a successful follow calls its
+	 * didAttention; other hosts can learn of the follow through setOnAttentionListener.
 	 */
 	public void initView(Activity context) {
 
@@ -111,9 +125,20 @@
 										// 自己更新数据
 										data.isAttention = true;
 
+										// 更新本行显示
+										showAttention(data.isAttention);
+
 										// 通知当前页面
-										((Port2Activity) Port2Item.this.activity)
-												.didAttention(data);
+										if (Port2Item.this.activity instanceof Port2Activity) {
+											((Port2Activity) Port2Item.this.activity)
+													.didAttention(data);
+										}
+
+										// 通知监听者
+										if (onAttentionListener != null) {
+											onAttentionListener.onAttention(Port2Item.this,
+													data);
+										}
 									} else {
 										// The server's message is shown when there is one;
 										// otherwise a fixed failure text is shown.
@@ -151,13 +176,7 @@
 			this.tradeCoView.setText(data.tradeCo);
 
 			// 是否关注
-			if (data.isAttention) {
-				attentionText.setText("已关注");
-				attentionIcon.setImageResource(R.drawable.icon_box2_like2);
-			} else {
-				attentionText.setText("关注");
-				attentionIcon.setImageResource(R.drawable.icon_box2_like);
-			}
+			showAttention(data.isAttention);
 
 			setTag(index);
 
@@ -165,4 +184,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the follow control as followed or not followed.
+	 */
+	private void showAttention(boolean attention) {
+		if (attention) {
+			attentionText.setText("已关注");
+			attentionIcon.setImageResource(R.drawable.icon_box2_like2);
+		} else {
+			attentionText.setText("关注");
+			attentionIcon.setImageResource(R.drawable.icon_box2_like);
+		}
+	}
 }
